When a login screen test fails, the report says very little. A plain true/false check fails with no text at all, a wrong activity says nothing about whether the login was saved or a message was shown, and a catalogue mismatch reveals one list but not the rest. Someone reading only the build output has to rerun the test to learn how far the sign-in got. A failure should say which step went wrong, what the sign-in had left behind and how full the catalogue was. What the tests check must stay the same.

The sign-in flow has several outcomes that look alike from outside. The login may be saved or cleared, the catalogue may be full, partial or empty, the loaded flag may be set or not, and a toast may explain the reason. Each test here except the no network one checks a few of those facts in turn and stops at the first mismatch, so the others never reach the report, even though they usually point at the cause.

The true/false checks are the worst. If the loaded flag is missing at the end of the good sign-in, assertTrue throws an AssertionError whose message is null. The only clue is a line number. The same goes for assertFalse in the failed download test and for the showsSoon check on the portal's text, where not even the text that was looked for appears.

The catalogue part has a different gap. Categories, channels, films and series are each read inside their own assertion. Suppose nothing was stored. Today the report reads expected:<[News, Entertainment, Adult]> but was:<[]>, and I cannot tell whether only the categories are missing or the whole download is. With all four read first and a summary put in front, the same failure also says that the catalogue holds categories=[], 0 channels, films=[], series=[], which points at the download as a whole rather than at one table.

For the other checks I want a small wrapper that takes the name of the step and the check itself. When the check throws an AssertionError, the wrapper throws a new one carrying the step, the first message and one line of state: the saved login, the loaded flag and the latest toast. For the missing flag with no toast shown, the message becomes loaded flag after the download: check failed, followed in brackets by the saved login, catalogue loaded=false and latest toast='none'. That already tells me the menu opened and the login was kept, but the download never counted as finished.

The obvious alternative is the message argument that the JUnit assertions already take. I use it for the parental password and the catalogue, where the text is fixed or built from values that are read anyway. It does not suit the state line, though. The argument is computed before every assertion, passing or not, so healthy runs would read preferences and toasts for nothing. It also cannot help Host.assertStarts, which is called with only the activity class.

A JUnit rule that prints the state on failure is the other candidate. Rules wrap the teardown, so by the time such a rule heard of the failure, Host.settle() would already have run. It probably finishes pending work, and that could change the very state I want to show. Building the line at the moment of failure avoids the question.

The wrapper catches AssertionError and nothing wider. If Host.assertStarts reports a missing activity with some other exception type, that passes through exactly as it does now, without the extra line. Its name suggests an assertion error, but that still has to be checked. I prefer this to catching every exception, because a crash in the code under test has its own type and stack trace, and dressing it up as a failed check would mislead.

Throwing a new error has a cost. A string mismatch in assertEquals raises ComparisonFailure, which some tools display as a side by side comparison, and the outer error is now a plain AssertionError. I keep the first error as the cause, so its type and trace survive, and I repeat its message in the outer text, so the expected and actual values stay on the first line. For one-word values and short toasts that is a fair trade.

Collecting the state must not become a failure of its own. Reading the text of the latest toast depends on how that toast was built, so I guard that read: if it throws, the line says the toast is unreadable and why, and the real failure still comes out. No toast at all prints as none. The two preference reads go through the same calls the tests already make, so I leave them unguarded.

The checks themselves keep their expected values, and their order stays the same within each test. The loaded flag is still asserted last after a good sign-in, and the menu check in the failed download test still runs while the portal is out of reach, since its wrapper sits inside that block. One thing does shift: the four catalogue reads now happen before the first comparison. If reading the series threw, that exception would surface before a category mismatch. I accept that, because a read that throws is the more basic fault.

I do not add a test for the helpers, since they only act when another check has already failed. The way to confirm them is to break an expectation on purpose, for instance by expecting a different toast in the no network test, and to read the result. The message should start with the step, hold both toast texts and end with the bracketed state. The header comment should also mention this, so that whoever adds a case knows to name its step.

@@ -3,7 +3,9 @@
  * StalkerDBRepository and only then opens MainMenuActivity, while a wrong password, a failed
  * download or no network each stop with a message. Every test starts from Host.reset() followed by
  * a fetch of the portal settings, and ends with Host.settle(). The catalogue contents asserted
- * here are the ones the portal behind Host.SETTINGS_URL returns.
+ * here are the ones the portal behind Host.SETTINGS_URL returns. A failed check names the step it
+ * belongs to and, where that helps, shows what the sign-in left behind, so give new checks a step
+ * name too.
  */
 package pw.bribenix.stalker
 
@@ -47,22 +49,54 @@
         return activity
     }
 
+    /**
+     * Runs one check. If it fails, the error also names the step and shows the state the sign-in
+     * left, which is read here because tearDown may change it.
+     */
+    private inline fun explained(step: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            throw AssertionError("$step: ${e.message ?: "check failed"} [${signInState()}]", e)
+        }
+    }
+
+    /** The saved login, the loaded flag and the latest toast, in one line for a failure message. */
+    private fun signInState(): String {
+        val login = StalkerSettings.getStringPref(Host.app, StalkerSettings.loginKey)
+        val loaded = StalkerSettings.getBoolPref(Host.app, StalkerSettings.databaseLoadedKey)
+        // A toast that cannot be read must not hide the failure being reported.
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() ?: "none" }.getOrElse { "unreadable, $it" }
+        return "saved login='$login', catalogue loaded=$loaded, latest toast='$toast'"
+    }
+
     @Test fun loginIsSavedAndTheCatalogueDownloadedBeforeTheMainMenu() {
         signIn(Host.USER, Host.PASSWORD)
-        Host.assertStarts(MainMenuActivity::class.java)
-        assertEquals(Host.USER, StalkerSettings.getStringPref(Host.app, StalkerSettings.loginKey))
+        explained("main menu after a good sign-in") { Host.assertStarts(MainMenuActivity::class.java) }
+        explained("login saved by a good sign-in") {
+            assertEquals(Host.USER, StalkerSettings.getStringPref(Host.app, StalkerSettings.loginKey))
+        }
         // The sign-in also sets the parental password, here to "0000".
-        assertEquals("0000", StalkerSettings.parentPassword)
+        assertEquals("parental password", "0000", StalkerSettings.parentPassword)
         val repository = StalkerDBRepository(Host.app)
+        // All four parts are read before the first comparison, so that any mismatch shows how full
+        // the whole catalogue is.
+        val categories = repository.getTvCategories().map { it.title }
+        val channels = repository.getTvChannels()
+        val films = repository.getVodMoviesByCategory("1").map { it.name }
+        val series = repository.getSeriesList().map { it.name }
+        val held = "catalogue holds categories=$categories, ${channels.size} channels, films=$films, series=$series"
         // The catalogue holds three TV categories in this order, six channels, two films in
         // category "1" and one series.
-        assertEquals(listOf("News", "Entertainment", "Adult"), repository.getTvCategories().map { it.title })
-        assertEquals(6, repository.getTvChannels().size)
-        assertEquals(listOf("The Quiet Harbour", "Paper Moon Street"), repository.getVodMoviesByCategory("1").map { it.name })
-        assertEquals(listOf("Case Files"), repository.getSeriesList().map { it.name })
+        assertEquals("TV categories; $held", listOf("News", "Entertainment", "Adult"), categories)
+        assertEquals("TV channels; $held", 6, channels.size)
+        assertEquals("films; $held", listOf("The Quiet Harbour", "Paper Moon Street"), films)
+        assertEquals("series; $held", listOf("Case Files"), series)
         // The loaded flag is checked last, because it is only asserted once the download has
         // finished.
-        assertTrue(StalkerSettings.getBoolPref(Host.app, StalkerSettings.databaseLoadedKey))
+        explained("loaded flag after the download") {
+            assertTrue(StalkerSettings.getBoolPref(Host.app, StalkerSettings.databaseLoadedKey))
+        }
     }
 
     @Test fun wrongLoginShowsThePortalsTextAndClearsTheSavedLogin() {
@@ -70,10 +104,14 @@
         // sign-in cleared it.
         StalkerSettings.savePrefString(Host.app, StalkerSettings.loginKey, Host.USER)
         val activity = signIn(Host.USER, "wrong")
-        Host.assertStarts(LoginActivity::class.java)
+        explained("login screen after a wrong password") { Host.assertStarts(LoginActivity::class.java) }
         // The expected text is the portal's own reply, not a string resource.
-        assertTrue(Host.showsSoon(activity, "Wrong login or password"))
-        assertEquals("", StalkerSettings.getStringPref(Host.app, StalkerSettings.loginKey))
+        explained("'Wrong login or password' on the screen") {
+            assertTrue(Host.showsSoon(activity, "Wrong login or password"))
+        }
+        explained("saved login cleared by a wrong password") {
+            assertEquals("", StalkerSettings.getStringPref(Host.app, StalkerSettings.loginKey))
+        }
     }
 
     @Test fun aDownloadThatFailsIsNotMarkedLoaded() {
@@ -85,10 +123,14 @@
             activity.loadContents()
             // The main menu still starts even though the download fails. The failure only shows in
             // the toast and in the flag checked after the block.
-            Host.assertStarts(MainMenuActivity::class.java)
+            explained("main menu after a failed download") { Host.assertStarts(MainMenuActivity::class.java) }
         }
-        assertEquals(Host.app.getString(R.string.communicationError), ShadowToast.getTextOfLatestToast())
-        assertFalse(StalkerSettings.getBoolPref(Host.app, StalkerSettings.databaseLoadedKey))
+        explained("toast after a failed download") {
+            assertEquals(Host.app.getString(R.string.communicationError), ShadowToast.getTextOfLatestToast())
+        }
+        explained("loaded flag after a failed download") {
+            assertFalse(StalkerSettings.getBoolPref(Host.app, StalkerSettings.databaseLoadedKey))
+        }
     }
 
     @Test fun noNetworkGivesAToast() {
@@ -96,6 +138,8 @@
         // toast.
         shadowOf(Host.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         signIn(Host.USER, Host.PASSWORD)
-        assertEquals(Host.app.getString(R.string.InternetProblem), ShadowToast.getTextOfLatestToast())
+        explained("toast without a network") {
+            assertEquals(Host.app.getString(R.string.InternetProblem), ShadowToast.getTextOfLatestToast())
+        }
     }
 }
